When the list behind the repertory rows changes and a row from the old list is still on screen, tapping it or its checkbox acts on the old position. The listener can be told a position that belongs to a different entry or lies past the end, and a checkbox can mark an entry no longer listed. Taps should always concern the entry the row displays, or do nothing if it is gone.

Both click handlers capture `position` when the row is bound, the checkbox handler captures `repertory` as well, and they use them unchanged however much later the tap comes. The owner supplies the list through `setRepertoryList`, and the search screen and the page fragment both do so. Even when an owner refreshes right after a change, RecyclerView rebinds on a later layout pass, so a tap can still land on a row drawn from the previous contents. At that moment the captured number and the captured object may no longer agree.

Suppose a row is bound at position 4 and the list then shrinks to two other entries. Today a row tap calls `onClick(4)`, although only 0 and 1 are valid, and an owner that indexes its list with that number would probably fail. A checkbox tap in single choice clears the entries, reports 4, and then sets the flag on an object that is no longer listed. With the new lines the lookup gives `RecyclerView.NO_POSITION`, so neither listener is called and no flag changes. If instead one entry is inserted in front of a row bound at 1, today's tap reports 1, which is now its neighbour, while the new lines report 2.

I considered asking the holder for its adapter position. That depends on the adapter having been notified, so it does not help between a list change and the refresh. It also gives no position while a full refresh is pending, which would drop taps on rows whose entry has not moved at all. Looking for the bound object in the current list answers the question the handlers really have. I compare by identity because the selected flag lives in the object itself, and an equal but separate object would not carry the flag. The bound position is tried first, so an unchanged list gives the same number as now, even if one object appears twice.

The checkbox needs a little more care than the row. By the time its handler runs, the box has already flipped itself, so simply returning would leave a tick with nothing behind it. When the entry is gone I therefore still call `notifyDataSetChanged()`, before any clearing takes place, so the rows are redrawn from the model. This applies in multiple choice too, where today the flag goes onto the unlisted object. For entries that are still present, the order of clearing, reporting and marking stays as it is. The summary comment at the top has to mention the new exception.

A test should bind a row, change the list without rebinding, and then tap. It should pin down three cases: the entry removed, with no callback and no flag changed on any entry; the entry moved, with the new position reported by both listeners; and the list untouched, with the bound position reported. The removed case deserves a check in both single and multiple choice.

@@ -3,7 +3,8 @@
  * checked state in the Repertory object itself. The owner supplies the list with setRepertoryList
  * and picks single or multiple choice with setMoreChoose. A row tap is passed to the click
  * listener as a position. A checkbox tap updates the selection flags in the shared list and then
- * redraws every row.
+ * redraws every row. A tap on a row whose entry has left the list changes no entry and reaches no
+ * listener.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -84,8 +85,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnHcRepertoryItemClickListener!=null){
-                    mOnHcRepertoryItemClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(repertory, position);
+                if(mOnHcRepertoryItemClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mOnHcRepertoryItemClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -113,6 +115,14 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
 
+                // The box has already flipped itself, so when the entry has left the list the rows
+                // are redrawn from the model and nothing is cleared, reported or marked.
+                int currentPosition = findCurrentPosition(repertory, position);
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Single choice clears every entry first, then passes the box's new state to the
                 // listener, and only after that marks this entry. So tapping the one checked box
                 // leaves nothing selected and reports false. Multiple choice changes only this
@@ -120,7 +130,7 @@
                 if(!isMoreChoose){
                     onlyChoose();
                     if(mOnItemChooseListener!=null){
-                        mOnItemChooseListener.onChoose(position,checkBox.isChecked());
+                        mOnItemChooseListener.onChoose(currentPosition,checkBox.isChecked());
                     }
                 }
                 repertory.setSelected(checkBox.isChecked());
@@ -129,6 +139,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds where the entry drawn in a row stands in the list now, which may have changed since the
+     * row was bound. The bound position is tried first. Returns NO_POSITION if the entry is gone.
+     */
+    private int findCurrentPosition(Repertory repertory, int boundPosition) {
+        if(boundPosition<getItemCount()&&repertoryList.get(boundPosition)==repertory){
+            return boundPosition;
+        }
+        for (int j = 0; j<getItemCount(); j++){
+            if(repertoryList.get(j)==repertory){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
